The list can swallow every touch while it is blocked, but nothing outside the class can turn that blocking on or off, so the behaviour is dead. Callers need a way to block and unblock touch input, for example while rows are refreshing. Blocking in the middle of a press must also release that press cleanly, so no row is left looking pressed.

The class keeps a private touchBlocked flag, and its comment says that while the flag is true, dispatchTouchEvent returns false, so neither the list nor its rows get any touch. The flag starts as false, though, and no method changes it, so the blocking branch can never run. Every event goes to the else branch and then to super.dispatchTouchEvent. Today a caller who creates the view and wants to stop input during a refresh has nothing to call. The dispatch always reaches the list, and a tap during the refresh selects a row.

I want a public setter and a matching getter, placed after the constructor. A public field would be the cheaper option, since the class already exposes enabled that way. But a setter lets me act when the state changes, and that matters here. Suppose a finger is down on a row when blocking starts. The list has already taken the down, marked the row as pressed and entered its own tap-tracking state. After that, dispatchTouchEvent drops the rest of the gesture, including the up. The row would stay highlighted and the list would stay mid-gesture until some later touch cleared it. So when the flag goes from false to true, the setter builds an ACTION_CANCEL event, sends it to super.dispatchTouchEvent and recycles it. The cancel goes to the superclass on purpose. That skips our own check and the down-recording code and reaches the list and any child that is tracking the touch. The timestamp comes from SystemClock.uptimeMillis, which is the time base MotionEvent uses, so that needs a new import.

The cancel is sent only on the false-to-true change. Calling setTouchBlocked(true) twice sends one cancel. Unblocking sends nothing, because no event got through during the block, so there is nothing to release. If no gesture is in progress, the cancel is harmless: the list already has no touch to reset, and no child is tracking one. The synthetic cancel does pass through onTouchEvent. That method only writes fields for down and up, and handleTap only acts on up, so the cancel leaves the recorded swipe positions and times alone.

Here are two examples. Today, a down at raw (200, 400) is recorded and passed on no matter what the caller wants, because touchBlocked is always false. With the new lines, setTouchBlocked(true) is called while that finger is still down. The list gets one cancel, the row's pressed state clears, and the following move and up events make dispatchTouchEvent return false without reaching the list. After setTouchBlocked(false), the next down at (200, 400) is recorded and dispatched as before.

A test should check four things. isTouchBlocked reflects the last call. dispatchTouchEvent returns false for a down while blocked and passes it on after unblocking. A row pressed before blocking is no longer pressed afterwards. A second setTouchBlocked(true) sends no further cancel. The comment on the field stays correct as written.

@@ -7,6 +7,7 @@
 package phone.com.belvilio.view.pull;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -36,6 +37,26 @@
 		this.setCacheColorHint(context.getResources().getColor(
 				android.R.color.transparent));
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Blocks or unblocks all touch input. Blocking while a gesture is in progress first sends a
+	 * cancel to the list, so a pressed row does not stay highlighted and the list does not stay
+	 * in the middle of a gesture whose remaining events it will never receive.
+	 */
+	public void setTouchBlocked(boolean blocked) {
+		if (blocked && !touchBlocked) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		touchBlocked = blocked;
+	}
+
+	public boolean isTouchBlocked() {
+		return touchBlocked;
 	}
 
 	private void handleTap(MotionEvent event) {
